The admin message list prints every message's full content in each row. A long message makes one row take up most of the screen, so the list becomes hard to scan. Rows should show only the start of each message's content, with a clear cut-off. Tapping the content should open the whole text, and tapping again should close it. The choice must belong to the message, not to the row view. When the user scrolls away and comes back, an opened message stays open, and a recycled row never shows another message's state.

Today bindData sets the row background from the row's index in the data list, with header rows left out. It shows or hides the type badge depending on whether the bean has a colour value. Then it sets four texts, and the last one is tvMessageInfo.setText(bean.getContent()). Nothing limits the height of tvMessageInfo. Whatever the layout gives it is what the user sees, and since the content is free text written by whoever sent the message, the row grows with it. The list's job is to let an admin scan many messages quickly, so this is the gap to close.

The state has to live somewhere the RecyclerView does not throw away. A ViewHolder is reused for different messages while scrolling, so a flag on the holder or a maxLines value left on the TextView would carry over to the next message bound to it. The adapter is the natural owner. It already holds mData and is the one object shared by every holder. I give it a set of expanded messages, a lookup to check whether a message is expanded, and a toggle that flips the state and returns the new value. I keep both public so the screen that creates the adapter can query it later. That screen only constructs the adapter with no arguments, and that keeps working.

The set could be keyed by position, by the bean's equals, or by instance. Position is fragile: bindData already has to subtract getHeaderLayoutCount(), and any refresh that inserts a newer message at the top would move the expanded state onto the wrong row. Equals depends on how AdminMessageBean implements it, which I would have to check. Two messages with the same text and time could also end up sharing a state. Identity is exact for what is on screen, so I build the set with Collections.newSetFromMap over an IdentityHashMap. The trade-off is that a reload that replaces the bean instances collapses everything again. For a freshly fetched list that is acceptable.

An identity set only ever grows unless something trims it, and beans from an earlier load would stay referenced. Every toggle therefore first drops entries that no longer appear in mData, again comparing by reference. I scan mData with an index loop and get(i), so the check does not depend on the exact generic type of the base class's list. bindData already calls mData.size() without a null check, so I follow the same assumption. The cost is small, since it only runs on a tap and the set holds only what the user opened by hand.

In the holder, the click goes on tvMessageInfo and not on llParentLay or the item view. The base adapter probably attaches its own item click handling to the row, and the row is what the admin taps to open a message. Taking over that listener would break that. Putting the listener in the constructor assumes the base holder has already bound the views when super returns, which is probably so because the fields are used right away in bindData. The listener needs the bean the holder currently shows, so bindData records it in a field. It does this before the null check, so a holder bound to a null entry cannot toggle a message it showed earlier. A tap then asks the adapter to toggle and applies the returned state straight to the TextView. This avoids a rebind and does not depend on notify methods the base class may or may not expose.

Collapsed and expanded are set together in one small helper. Collapsed means setMaxLines with a fixed limit of two lines and an ellipsis at the end, through TextUtils.TruncateAt.END, since TextUtils is already imported. Expanded means Integer.MAX_VALUE and no ellipsis. bindData calls the helper right after setting the content with the adapter's answer for that bean. Every bind therefore writes both properties, and recycling cannot leak a previous state. The background shading, the badge logic and the other three texts stay as they are. I also extend the file's header comment so it describes the collapsing.

For example, take a message whose content wraps to six lines. Today the row shows all six lines. With the change it first shows two lines ending in an ellipsis. One tap on the text shows all six, and a second tap goes back to two. If that row scrolls off and its holder is reused for a one-line message, that message shows collapsed, which for one line looks the same as before. Scrolling back to the six-line message shows it expanded, because the adapter still holds that instance. A short message that fits in two lines never changes visibly when tapped, and that is harmless.

A test should pin down that toggleExpanded returns true and then false for the same bean, and that isExpanded follows it. It should check that two distinct beans with equal content keep separate states. A bean removed from mData should disappear from the set on the next toggle of another bean. In a view-level test, binding a holder to an expanded bean and then rebinding it to a collapsed one must reset maxLines to two.

@@ -1,7 +1,8 @@
 /*
  * Lists admin messages with the item_admin_message layout. bindData shades each row by its index
  * in the data list after header rows are removed. It shows a tinted type badge only when the bean
- * has a colour value, then sets the time, region and content text.
+ * has a colour value, then sets the time, region and content text. Content is collapsed to a few
+ * lines until tapped; the adapter remembers which messages the user has expanded.
  */
 package com.elvevex.cybclerk.ui.admin.adapter;
 
@@ -19,7 +20,53 @@
 import com.elvevex.cybclerk.base.BaseRecycleViewHolder;
 import com.elvevex.cybclerk.bean.admin.AdminMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AdminMessageAdapter extends BaseRecycleViewAdapter<AdminMessageBean> {
+
+    /** Content lines shown while a message is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /** Messages showing their full content, tracked by instance rather than by position. */
+    private final Set<AdminMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<AdminMessageBean, Boolean>());
+
+    public boolean isExpanded(AdminMessageBean bean) {
+        return bean != null && expandedMessages.contains(bean);
+    }
+
+    /**
+     * Flips the expanded state of the given message and returns the new state. Entries for
+     * messages no longer in the data list are dropped on the way.
+     */
+    public boolean toggleExpanded(AdminMessageBean bean) {
+        pruneExpanded();
+        if (expandedMessages.remove(bean)) {
+            return false;
+        }
+        expandedMessages.add(bean);
+        return true;
+    }
+
+    private void pruneExpanded() {
+        Iterator<AdminMessageBean> iterator = expandedMessages.iterator();
+        while (iterator.hasNext()) {
+            AdminMessageBean expanded = iterator.next();
+            boolean present = false;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == expanded) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -44,13 +91,29 @@
         @BindView(R.id.ll_parent_lay)
         LinearLayout llParentLay;
 
+        private AdminMessageBean boundBean;
 
         public ViewHolder(AdminMessageAdapter adapter, View view) {
             super(adapter, view);
+            tvMessageInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    applyExpandedState(getAdapter().toggleExpanded(boundBean));
+                }
+            });
+        }
+
+        private void applyExpandedState(boolean expanded) {
+            tvMessageInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvMessageInfo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
         public void bindData(AdminMessageBean bean, int position) {
+            boundBean = bean;
             if (bean == null) {
                 return;
             }
@@ -77,6 +140,7 @@
             tvMessageTime.setText(bean.getCreateTimeText());
             tvCompany.setText(bean.getRegionText());
             tvMessageInfo.setText(bean.getContent());
+            applyExpandedState(getAdapter().isExpanded(bean));
         }
     }
 
